When the login filter lets a request through, nothing records how it got through. A request that carries the auth-header token leaves `EmployeeContainer` untouched. A request that passes by ut has its ut stored there. Downstream code cannot tell these cases apart. The token itself is also thrown away, so any handler that needs it has to parse the header again, including the prefix handling.

After this work, every request the filter passes should carry two request attributes, under public names callers can rely on:
- which of the two paths admitted it;
- on the token path, the resolved token without the prefix.

Today `doFilter` has two exits that continue the chain. The first is taken when `validateJkToken(req)` is true. That method calls `resolveToken`, which reads the configured auth header. If the header starts with the configured prefix, it returns the header with the prefix replaced by nothing. The method returns true when the result is not empty. On that path the filter logs at debug level, calls `filterChain.doFilter` and returns. It never looks up a ut and never touches `EmployeeContainer`. The second exit asks `ouserFilterService` for the ut, stores it with `EmployeeContainer.setUt`, and continues only if `isLogin(ut)` is true. Otherwise it throws `NoLoginBusinessException`.

The gap is what a downstream handler sees afterwards. On the ut path the ut is in `EmployeeContainer`. On the token path the container holds whatever it held before, because this filter sets nothing there. A handler has no reliable signal for which case it is in. The token string that `resolveToken` produced is also a local value that disappears once `validateJkToken` returns. A handler that wants the token has to read the header again and repeat the prefix logic. That logic has quirks: the comment in `resolveToken` notes that `replace` removes every occurrence of the prefix and leaves a leading space for input like "Bearer abc". Repeating that in every consumer invites drift.

The filter already knows both facts at the moment it decides, so it is the right place to publish them. I want the servlet request to carry them, because a request attribute:
- lives exactly as long as the request;
- needs no cleanup;
- is readable by anything downstream holding the `HttpServletRequest`.

`EmployeeContainer` looks like the other candidate. But I can only call what this file already calls on it, which is `setUt`. Putting a token or a flag there would mean inventing API on a class defined elsewhere. Reusing `setUt` for the token would conflate two different credentials, so that is out.

I will add four public string constants:
- `AUTH_TYPE_ATTRIBUTE` and `JK_TOKEN_ATTRIBUTE` are the attribute names. Both are prefixed with the class name so they do not collide with attributes other filters set.
- `AUTH_TYPE_JK_TOKEN` and `AUTH_TYPE_UT` are the two values of the auth-type attribute.

I will also add two small static readers, `getAuthType` and `getJkToken`. Each takes the request and returns the attribute when it is a `String`, otherwise null, so callers need no casts. The readers are static because they depend only on the request, not on this filter's configuration. Code that is not a Spring bean can use them too.

To store the token, `doFilter` needs the resolved value, not just a boolean. I will resolve it once in `doFilter` and change the private `validateJkToken` to take the token string instead of the request. This keeps the header from being read twice.

The validation rule itself stays exactly as it is. `StringUtils.isEmpty` on the untrimmed result of `resolveToken` still decides whether the token path is taken. Nothing about which requests pass changes. Since `validateJkToken` is private, the signature change affects no caller.

For the stored value I trim the resolved token. The prefix replacement leaves a leading space in the ordinary case, and a consumer almost always wants the bare token. Trimming only the published copy keeps the decision untouched.

The consequence is an edge case worth documenting. A header that is the prefix followed only by spaces still passes, as it does today. Its published token is then the empty string. I document that on the constant rather than change the pass rule.

On the ut path I set the auth-type attribute to `AUTH_TYPE_UT` just before `filterChain.doFilter`, inside the `isLogin` branch. When login fails, the method throws before any attribute is set. A request that never passed carries no auth type, and `getAuthType` returns null for it. `JK_TOKEN_ATTRIBUTE` is never set on the ut path, so `getJkToken` returns null there. That is how a handler can tell the paths apart without comparing strings.

Three examples, assuming the configured prefix is "Bearer":
- A request with the auth header "Bearer abc". Today it passes the token check because " abc" is not empty, and nothing is recorded. Afterwards it passes the same way, and the request carries `AUTH_TYPE_ATTRIBUTE` = "jk_token" and `JK_TOKEN_ATTRIBUTE` = "abc".
- A request with no auth header whose ut "u1" is logged in. It passes as before with "u1" in `EmployeeContainer`, and now also carries `AUTH_TYPE_ATTRIBUTE` = "ut" with no token attribute.
- A request with no header whose ut is not logged in. It still throws `NoLoginBusinessException` and gets no attributes.

The class Javadoc at the top still describes the two ways through correctly. The comment above the token branch says no ut lookup or `EmployeeContainer` setup happens there. That is still true, but I will extend it to say the path is now recorded in request attributes, so it does not read as if the path leaves no trace. The `resolveToken` comment about `replace` remains accurate.

The auto-configuration only builds a `FilterRegistrationBean` for this class, and its test only counts beans of the type. Neither relies on `validateJkToken` or on the absence of attributes, so both keep compiling and behaving as before.

A test should pin down four cases:
- On the token path both attributes are set and the token is trimmed.
- On the ut path only the auth type is set, to "ut".
- On a failed login no attribute is set and the exception still propagates.
- A header equal to the bare prefix still fails the token check and falls through to the ut lookup, exactly as today.

@@ -36,6 +36,29 @@
      */
     private static final Logger log = LoggerFactory.getLogger(LoginFilter.class);
 
+    /**
+     * Request attribute holding the way this request passed the filter, either
+     * {@link #AUTH_TYPE_JK_TOKEN} or {@link #AUTH_TYPE_UT}. Not set when the login check fails.
+     */
+    public static final String AUTH_TYPE_ATTRIBUTE = LoginFilter.class.getName() + ".AUTH_TYPE";
+
+    /**
+     * Request attribute holding the jk token with the configured prefix removed and surrounding
+     * whitespace trimmed. Only set when the request passed by jk token; a header holding only the
+     * prefix and spaces still passes, and then this value is empty.
+     */
+    public static final String JK_TOKEN_ATTRIBUTE = LoginFilter.class.getName() + ".JK_TOKEN";
+
+    /**
+     * The request passed because it carried a jk token in the configured auth header.
+     */
+    public static final String AUTH_TYPE_JK_TOKEN = "jk_token";
+
+    /**
+     * The request passed because its ut is logged in.
+     */
+    public static final String AUTH_TYPE_UT = "ut";
+
     private final OuserConfig ouserConfig;
 
     @Resource
@@ -57,8 +80,12 @@
         }
 
         // The token is only checked for presence here; no ut lookup or EmployeeContainer setup
-        // happens on this path.
-        if (validateJkToken(req)) {
+        // happens on this path. The path taken and the resolved token are recorded as request
+        // attributes so downstream code can tell this path apart from the ut path.
+        String token = resolveToken(req);
+        if (validateJkToken(token)) {
+            req.setAttribute(AUTH_TYPE_ATTRIBUTE, AUTH_TYPE_JK_TOKEN);
+            req.setAttribute(JK_TOKEN_ATTRIBUTE, token.trim());
             if (log.isDebugEnabled()) {
                 log.debug("validate jk token do filter pass");
             }
@@ -74,6 +101,7 @@
 
         // 检查登录情况
         if (ouserFilterService.isLogin(ut)) {
+            req.setAttribute(AUTH_TYPE_ATTRIBUTE, AUTH_TYPE_UT);
             filterChain.doFilter(req, resp);
             if (log.isDebugEnabled()) {
                 log.debug("LoginFilter do filter end with ut=" + ut);
@@ -84,16 +112,29 @@
     }
 
     /**
-     * 检查请求是否携带JkToken
+     * 检查解析出的JkToken是否非空
      */
-    private boolean validateJkToken(HttpServletRequest req) {
-
-        // 取出 token 值
-        String token = resolveToken(req);
+    private boolean validateJkToken(String token) {
         if (StringUtils.isEmpty(token)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取当前请求通过登录过滤器的方式, 未通过时返回 null
+     */
+    public static String getAuthType(HttpServletRequest req) {
+        Object value = req.getAttribute(AUTH_TYPE_ATTRIBUTE);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 获取当前请求解析出的JkToken, 未通过JkToken放行时返回 null
+     */
+    public static String getJkToken(HttpServletRequest req) {
+        Object value = req.getAttribute(JK_TOKEN_ATTRIBUTE);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
